On the reply screen for a single discussion, anything the user has typed or attached is thrown away the moment they leave. Tapping the back arrow or the system back key just closes the page with no warning, and a long half-written comment is gone. Leaving should ask first whenever there is unsent text or pictures. The user should be able to keep the text as a draft that comes back the next time they open the same discussion. Once a reply has been sent successfully, that draft should be cleared.

Today the screen has two ways out, and neither of them looks at what the user has entered. The top-bar back arrow, iv_left, reaches the R.id.iv_left branch of onClick, which calls finish() directly. The system back key is not overridden, so the platform default simply finishes the activity. The comment text lives only in et_content. The attached pictures live only in picList as AddPicBean entries carrying bitmaps. Both die with the activity. The page is opened from the home page and from a discussion list fragment, so users move in and out of it often, and a stray tap on the arrow costs them everything they wrote.

What I want is modest. When the user tries to leave and there is something unsent, I show a confirmation dialog. If there is text, they can save it as a draft, discard it, or cancel and stay. If there are only pictures and no text, there is nothing meaningful to save. In that case they just confirm leaving or cancel. Drafts should reappear when the same discussion is opened again, and a successful reply should wipe the draft so it does not pop up again afterwards.

Pictures are deliberately left out of the draft. They are in-memory Bitmap objects, some decoded from the album and some coming straight from the camera intent's "data" extra. Persisting them would mean writing image files and tracking their lifetime, which is far more than this feature needs. Text is small and easy to keep. The dialog message says plainly when selected pictures will not be kept, so the user is not surprised.

For storage I use SharedPreferences in a private file of its own, named by a new DRAFT_PREFS constant. A database table or a file per topic would be heavier than a handful of short strings warrants. The key combines MainApp.theApp.userId and TopicId, so two accounts on the same device never see each other's drafts, and each discussion keeps its own. The file already builds strings from userId with + "" when it posts a reply, so concatenating it into the key follows existing usage whatever its type.

TopicId comes from getIntExtra with a default of 0. If the extra is missing, 0 does not identify a discussion, and a draft stored under it would leak into any other screen opened the same way. So loading, saving and clearing all do nothing when TopicId is 0. In that case the dialog still protects against accidental loss during the current visit; the draft just does not survive leaving.

Detecting "something unsent" needs two checks: the trimmed text of et_content is non-empty, or getShowCount() is greater than zero. Whitespace-only text is not worth a dialog. getShowCount already exists and counts picList entries whose isHasDel() is true, which is how this activity marks a slot that holds a real picture rather than the gray add button. But its guard reads if(mList != null) while it loops over picList. mList is the comment list and has nothing to do with the pictures. The guard only works by accident because both lists are initialised at declaration. Since the new exit check relies on this method, I correct the guard to test picList. Its behaviour does not change for any current state, and the doc comment "获得已添加照片的数量" stays accurate.

Both exits go through one place, tryExit(). The R.id.iv_left branch calls it instead of finish(), and an onBackPressed override calls it too. Overriding onBackPressed is simpler than intercepting key events and matches what the platform offers for this. The popup window for choosing camera or album is probably focusable and consumes back itself while it is showing; that still has to be checked, but it does not affect this path.

If nothing is unsent, tryExit clears any stored draft and finishes. That clear matters. Say a draft was restored on entry and the user then deleted the text by hand and left. Without the clear, the stale draft would come back next time even though the user emptied the field on purpose. If there is unsent text, the dialog offers 保存, 不保存 and 取消. Saving writes the current text, discarding removes the key, and cancelling keeps the user on the page. If there are pictures but no text, the dialog only offers to leave or cancel, and leaving clears the draft for the same reason as above.

Restoring happens in initView, right after et_content is looked up. If a draft exists, it is put into the field, the cursor is moved to its end with setSelection, and a short toast tells the user an earlier comment was restored. Otherwise it would not be obvious why the field is already filled. The restore runs before the first onHeaderRefresh call in onCreate, but it does not depend on the network at all.

On the success branch of setReply, state == 1, the code already resets picList to a single add-button entry and empties et_content. I add a clearDraft() call there. Otherwise a sent reply would return as a draft on the next visit. The failure branch and the null-result branch keep the text in the field untouched, and the user can still save it on exit, which is exactly the case drafts are for.

A first example. Under the current lines, a user on topic 42 types "这个问题我也遇到过" and taps the back arrow. finish() runs at once and the text is lost. Under the new lines, hasUnsentReply() is true and the dialog appears. After tapping 保存, the preference "draft_" + userId + "_42" holds that string. Reopening topic 42 fills et_content with it, puts the cursor at the end and shows the restore toast. Opening topic 43 shows an empty field.

A second example. A user attaches one camera photo, so one entry in picList has hasDel set, types nothing, and presses the system back key. Today the activity closes and the photo is gone. With the change, getShowCount() returns 1 and the text is empty, so the dialog says the selected pictures have not been sent and asks whether to leave. 取消 keeps the page and the picture; leaving clears any old draft for this topic and finishes.

I use commit() on the preference editor rather than apply(). Each write is a single tiny key, so the cost is negligible, and it keeps the code independent of newer API levels. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform. The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick signature differs from the View.OnClickListener the activity itself implements, so there is no clash.

A test should pin down several things: a saved draft is restored only for the same user and topic; a successful reply removes it; leaving with an emptied field removes a previously stored draft; and with TopicId 0 nothing is ever written. It should also check that the dialog does not appear when both the text and the picture grid are empty, so the common case of just browsing comments still exits in one tap.

@@ -1,7 +1,11 @@
 package com.jalromex.keepcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +77,7 @@
 	private int curPosition;
 	private CameraPopWindow cameraPopView;
 	private int width;
+	private static final String DRAFT_PREFS = "talk_reply_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +148,12 @@
 		bt_eva.setOnClickListener(this);
 		
 		et_content = (EditText) findViewById(R.id.et_content);
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+		}
 		gv_pic = (GridView) findViewById(R.id.gv_pic);
 		addAdapter = new AddPictureAdapter(this, picList);
 		addAdapter.setMax(6);
@@ -235,7 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			tryExit();
 			break;
 		case R.id.bt_eva:
 			String content = et_content.getText().toString();
@@ -322,7 +333,7 @@
 	 */
 	public int getShowCount(){
 		int count = 0;
-		if(mList != null){
+		if(picList != null){
 			for(AddPicBean ab : picList){
 				if(ab.isHasDel()){
 					count++;
@@ -354,6 +365,7 @@
 							picList.add(ab);
 							addAdapter.notifyDataSetChanged();
 							et_content.setText("");
+							clearDraft();
 							onHeaderRefresh(mAbPullToRefreshView);
 						}else{
 							Toast.makeText(MyTalkListActivity.this, "回复失败！", Toast.LENGTH_SHORT).show();
@@ -389,4 +401,116 @@
 		httpRequest.postForString("http://admin.shop.example/Interface/WebService.asmx/SetReply", key, value, true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		tryExit();
+	}
+	
+	/**
+	 * 离开页面前检查是否有未发送的评论
+	 */
+	private void tryExit(){
+		if(!hasUnsentReply()){
+			clearDraft();
+			finish();
+			return;
+		}
+		String content = et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已选图片尚未发送，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		String message = "评论还未发送，是否保存为草稿？";
+		if(getShowCount() > 0){
+			message = "评论还未发送，是否保存为草稿？（已选图片不会保存）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(et_content.getText().toString());
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 是否有未发送的评论内容或图片
+	 * @return
+	 */
+	private boolean hasUnsentReply(){
+		String content = et_content.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) || getShowCount() > 0;
+	}
+	
+	private String getDraftKey(){
+		return "draft_" + MainApp.theApp.userId + "_" + TopicId;
+	}
+	
+	/**
+	 * 读取当前帖子的评论草稿
+	 * @return
+	 */
+	private String loadDraft(){
+		if(TopicId == 0){
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(getDraftKey(), null);
+	}
+	
+	/**
+	 * 保存当前帖子的评论草稿（只保存文字）
+	 * @param content
+	 */
+	private void saveDraft(String content){
+		if(TopicId == 0){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(TextUtils.isEmpty(content.trim())){
+			sp.edit().remove(getDraftKey()).commit();
+		}else{
+			sp.edit().putString(getDraftKey(), content).commit();
+		}
+	}
+	
+	/**
+	 * 清除当前帖子的评论草稿
+	 */
+	private void clearDraft(){
+		if(TopicId == 0){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+	
 }
